When the channel list opens without a remembered category, it always starts on the first non-empty category, even though the fragment already knows which channel is being watched. The user then has to swipe to find it. In that case the list should open on the first category page that contains the current channel. A remembered category must keep priority, and the first page stays the fallback.

The starting page is decided in `remakeAdapter`, which walks the categories and sets `nCategoryJump` only when `_lastCategory` is non-empty and equals the category title ignoring case. The `newInstance` variant that takes just the session flag and the current channel stores no category, so that condition cannot hold when the list first opens and the pager starts on the first non-empty category. The same factory does put the channel into the arguments under `ARG_CURRENT_CHANNEL`, so the information needed for a better start is already supplied and simply plays no part in this choice. `MainActivity` creates its channel list exactly this way, passing its current channel, so this is the ordinary path and not a corner case.

I make the choice inside the same loop, because that is where the page index is known: `_adapterForAll.getCount()` just before `add` is the index the category is about to get. Looking the channel up beforehand and writing its category into `_lastCategory` would also work, but that field stands for where the user was, and filling it with a guess would blur that meaning. It would also risk naming a category that session mode filters down to nothing. Testing the `channels` list after filtering means I only ever point at a page that really gets added.

Take two categories, News with channels 1 and 2 and Sports with 5 and 7, an empty `_lastCategory` and current channel 7. Today the title condition fails for both, `nCategoryJump` stays -1 and the list opens on News. With the new branch, News does not contain 7, Sports does, and the count at that moment is 1, so the method returns 1 and Sports opens. With `_lastCategory` set to "news" and the same channel, the title branch still returns 0, because the channel is consulted only while the remembered title is empty.

A channel may sit in several categories, so I take the first match and guard it with `nCategoryJump == -1`; otherwise a later category would overwrite the earlier one. If the repository puts an all-channels category first, the result is page 0 as before; whether it does still has to be checked. With no current channel, or one that session mode has filtered out, nothing matches and -1 is returned as now. A remembered title that matches no category also keeps returning -1, since that is a different situation from having no preference. I compare channel numbers and not object references, because a channel that travels through a Bundle is probably a different instance from the one in the repository. The number goes into an `int` first, so the comparison is by value.

The comments on `newInstance` and `remakeAdapter` describe the old rule and have to follow. A test should pin down the Sports example, the priority of a remembered title, the first of two matching categories winning, and -1 for a missing or filtered-out channel.

@@ -166,7 +166,8 @@
 
 
     /**
-     * No last category is stored, so remakeAdapter starts on the first non-empty category.
+     * No last category is stored, so remakeAdapter starts on the first category that contains
+     * currentChannel, or on the first non-empty category when none does.
      */
     public static Fragment newInstance(boolean isSessionMode, Channel currentChannel) {
         FragmentChannelsSelect fragment = new FragmentChannelsSelect();
@@ -651,7 +652,9 @@
      * Builds a new category adapter in the repository's category order. In session mode each list
      * is reduced to streamable non-radio channels, and categories left empty are skipped. The
      * returned index is the page count just before the category matching _lastCategory (ignoring
-     * case) is added, or -1. Example: News empty after filtering, then Sports, then Kids with
+     * case) is added. While _lastCategory is empty, the first category whose list contains the
+     * current channel is used instead. It is -1 when neither rule finds a page.
+     * Example: News empty after filtering, then Sports, then Kids with
      * _lastCategory "kids" gives pages Sports and Kids and returns 1. When no page was added, one
      * placeholder page with null channels is added.
      */
@@ -673,7 +676,11 @@
                 }
 
                 if (!channels.isEmpty()) {
-                    if (!_lastCategory.isEmpty() && category.compareToIgnoreCase(_lastCategory) == 0) {
+                    if (_lastCategory.isEmpty()) {
+                        // No remembered page: open the first one that has the current channel.
+                        if (nCategoryJump == -1 && containsCurrentChannel(channels))
+                            nCategoryJump = _adapterForAll.getCount();
+                    } else if (category.compareToIgnoreCase(_lastCategory) == 0) {
                         nCategoryJump = _adapterForAll.getCount();
                     }
                     _adapterForAll.add(category, channels);
@@ -685,6 +692,23 @@
             _adapterForAll.add(getString(R.string.empty_string), null);
         }
         return nCategoryJump;
+    }
+
+    /**
+     * Channels are compared by number, because the current channel may have been read from a
+     * Bundle and need not be the same object as the one in the list. False when there is no
+     * current channel.
+     */
+    private boolean containsCurrentChannel(ArrayList<Channel> channels) {
+        if (_currentChannel == null)
+            return false;
+
+        int currentNumber = _currentChannel.GetNumber();
+        for (Channel ch : channels) {
+            if (ch.GetNumber() == currentNumber)
+                return true;
+        }
+        return false;
     }
 
     /**
